The layout-info adapter for the lazy grid repeats itself. The rule that flattens the two scroll indices into one number (500 per first index plus the second index) is written out twice, in the first-visible offset and in the scroll offset. If the rule ever changes, the two copies can drift apart. The layout lookup and cast is repeated several times, sometimes twice in the same method. The first-visible index computes the packed size on two separate branches.

Please tidy this so each rule is stated once. Every value returned, including the int overflow behaviour, must stay exactly as it is.

The class is a thin adapter. Each getter reads the owning LazyGridState fresh and derives one number from it. Two of those numbers come from the same rule. getFirstVisibleOffset returns firstIndex times 500 plus secondIndex. getScrollOffset builds the same two values into locals, adds 100 while the state is scrolling, and returns the sum. The arithmetic is duplicated token for token. A change to the 500 factor in one place would quietly desynchronise the offset the caller sees from the scroll offset it compares against.

The second kind of repetition is the layout access. getFirstVisibleIndex casts lazyGridState.getLayout() to GridLayout twice: once to test the orientation through a boolean z, and once to read measured. It then pulls measured and calls ComposerHelpers.packInts on both branches, differing only in which half of the long it keeps. getViewportSize casts the layout twice as well, and writes the subtraction as a negated first operand plus the second, which reads backwards.

I pull the shared pieces into two private helpers at the end of the class. One returns the owner's layout already cast to GridLayout. The other returns the flattened scroll position as an int. Keeping the helper's result an int is deliberate. The existing comment notes that the product is computed in int and overflows for a firstIndex above 4294967 before any float conversion. If the helper computed in long or float, that boundary would move, and so would the results. Both getters then widen the int to float on return, exactly as they do now.

Someone might suggest caching the layout or the position in fields. The header comment states that the adapter reads the current state on every call rather than caching, so I keep both helpers as plain reads. I also considered making getScrollOffset call getFirstVisibleOffset and add 100. That would mix float and int arithmetic, because the +100 would happen after conversion. Near the top of the int range it could round differently from today's int sum, so both getters go through the int helper instead.

getFirstVisibleIndex now fetches the layout once, packs width and height once into a long, and picks the low half when constants is Orientation.Vertical and the high half otherwise. The masks and shift stay the same: 0xffffffffL and >> 32. The only behavioural nuance is that getLayout is now called once instead of twice per call. Within a single call it probably returns the same object, so the two reads could not disagree anyway. getViewportSize becomes lastOffset minus firstOffset on a single layout reference. In two's-complement int arithmetic, -a + b and b - a wrap identically, so equal offsets still give 0 and extreme values give the same bits.

Take the example from the existing comment, firstIndex 2 and secondIndex 40. Today getFirstVisibleOffset gives 2 * 500 + 40 = 1040. With the helper it still gives 1040, converted to 1040.0f. For getScrollOffset while scrolling, the present code adds 100 to value2 and sums to 1140. The new code takes the helper's 1040 and adds 100 to it, also 1140. Integer addition is associative even under wrap, so the order of the +100 cannot change the result. The read order also stays the same: firstIndex, then secondIndex, then isScrolling.

As an overflow case, take firstIndex 4294968 and secondIndex 0. The int product wraps to a negative value today, and the helper performs the identical int multiplication, so the same negative number comes back. A test should pin down 1040 and 1140 for the example state, the wrapped value for that large firstIndex, and a viewport size of 0 when firstOffset equals lastOffset. For the first visible index, it should check that a vertical layout yields the low half of the packed size and a horizontal one the high half.

Nothing public changes. The getters keep their signatures. scrollToItem is untouched, and the new helpers are private, so other code relying on this class is unaffected. The comments stay true. The example and overflow note remain on getFirstVisibleOffset, whose result is still computed in int by the helper. The "state above reads 1140" remark in getScrollOffset still refers to that same example. The packed-size comment stays beside the branch that uses it.

@@ -35,29 +35,21 @@
 
     @Override
     public final int getFirstVisibleIndex() {
-        boolean z;
-        LazyGridState lazyGridState = this.owner;
-        if (((GridLayout) lazyGridState.getLayout()).constants == Orientation.Vertical) {
-            z = true;
-        } else {
-            z = false;
+        GridLayout gridLayout = layout();
+        MeasureResult measured = gridLayout.measured;
+        long packed = ComposerHelpers.packInts(measured.getWidth(), measured.getHeight());
+        // The packed size keeps the vertical extent in the low half and the horizontal one in the high half.
+        if (gridLayout.constants == Orientation.Vertical) {
+            return (int) (packed & 0xffffffffL);
         }
-        GridLayout gridLayout = (GridLayout) lazyGridState.getLayout();
-        // The packed size keeps the vertical extent in the low half and the horizontal one in the high half.
-        if (z) {
-            MeasureResult measured = gridLayout.measured;
-            return (int) (ComposerHelpers.packInts(measured.getWidth(), measured.getHeight()) & 0xffffffffL);
-        }
-        MeasureResult measured = gridLayout.measured;
-        return (int) (ComposerHelpers.packInts(measured.getWidth(), measured.getHeight()) >> 32);
+        return (int) (packed >> 32);
     }
 
     @Override
     public final float getFirstVisibleOffset() {
-        LazyGridState lazyGridState = this.owner;
         // With firstIndex 2 and secondIndex 40 this gives 1040. The product is computed in int, so
         // a firstIndex above 4294967 overflows before the conversion to float.
-        return (lazyGridState.scrollState.firstIndex.getValue() * 500) + lazyGridState.scrollState.secondIndex.getValue();
+        return flattenedPosition();
     }
 
     @Override
@@ -67,21 +59,19 @@
 
     @Override
     public final int getViewportSize() {
-        LazyGridState lazyGridState = this.owner;
+        GridLayout gridLayout = layout();
         // lastOffset minus firstOffset; equal offsets give 0.
-        return -((GridLayout) lazyGridState.getLayout()).firstOffset + ((GridLayout) lazyGridState.getLayout()).lastOffset;
+        return gridLayout.lastOffset - gridLayout.firstOffset;
     }
 
     @Override
     public final float getScrollOffset() {
-        LazyGridState lazyGridState = this.owner;
-        int value = lazyGridState.scrollState.firstIndex.getValue() * 500;
-        int value2 = lazyGridState.scrollState.secondIndex.getValue();
-        if (lazyGridState.isScrolling()) {
+        int position = flattenedPosition();
+        if (this.owner.isScrolling()) {
             // While a scroll is in progress, 100 is added, so the state above reads 1140.
-            value2 += 100;
+            position += 100;
         }
-        return value + value2;
+        return position;
     }
 
     @Override
@@ -97,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private GridLayout layout() {
+        return (GridLayout) this.owner.getLayout();
+    }
+
+    // 500 per firstIndex plus secondIndex, kept in int arithmetic.
+    private int flattenedPosition() {
+        LazyGridState lazyGridState = this.owner;
+        return (lazyGridState.scrollState.firstIndex.getValue() * 500) + lazyGridState.scrollState.secondIndex.getValue();
+    }
 }
